Settings stored by key can be written and replaced over /v1/settings, but never removed, so keys a client no longer uses stay in settings.json for good. Clients should be able to send DELETE to /v1/settings/{key} to drop one setting, with a 404 when it is not stored, and DELETE to /v1/settings with a `prefix` query parameter to drop every key starting with it. A missing or empty prefix must be refused. A removed telemetry-layout must stay gone after a restart, even if that means deleting the old telemetry_layout.json too. Other settings must be kept.

The keyed settings only grow. setSetting reads the whole object, calls all.set(key, value) and writes everything back, and its own comment says it replaces any earlier value under the key while the other keys are written back unchanged. Nothing in that path takes a key out. The nearest a client can probably get is to store a JSON null, which still leaves the key in the file.

That matters because absence and null are different answers. A client that wants its default back needs the key to be missing, so that it can tell "never chosen" from "chosen". A client that names keys after panels or views also leaves one entry behind for each one it drops, and every later write carries those entries along.

The obvious shape is a DELETE on the same path that already takes the key. It runs validateSettingKey first, so a malformed key gets the same "Invalid setting key" answer as elsewhere. If the key is not stored, I answer 404 with "Setting not found". The second of two identical deletes therefore gets a 404, which is honest about the state and easy for a client to ignore.

The second need is clearing a group. Doing that one key at a time means the client must know every name, and it rewrites the file once per key. A DELETE on the collection with a prefix handles it in one read and one write. Here I do not answer 404 when nothing matches: the caller asks that no key with that prefix remain, and that is already so.

The prefix form has one dangerous input. Every string starts with the empty string, so a forgotten or blank parameter would match every key and wipe the lot. I reject null and empty before anything is read, with a BadRequestException, and then pass the prefix through validateSettingKey as well. A non-empty beginning of an acceptable key should itself be acceptable, so no useful prefix is lost.

Take a settings.json holding ui.zoom as 1.25, ui.font as "mono" and grid.size as 8. Under the present lines the best a client can do with ui.zoom is overwrite it, and all three keys remain. With the new endpoints, a DELETE for ui.zoom leaves ui.font and grid.size. A DELETE with prefix ui. on the full file leaves only grid.size, and the same call again succeeds without changing anything.

The match is a plain startsWith with no notion of separators. A prefix of ui would also take a key called uikit.mode, while ui. would not. I prefer that to inventing a grouping rule, because nothing in the storage says which character divides a group from a name. The caller includes the separator if it wants one.

The awkward part is the telemetry layout. importLegacyLayout copies telemetry_layout.json into settings.json and deliberately leaves the old file in place. Two things stop it from being copied again: the legacyLayoutChecked flag, which lasts only as long as the process, and the all.has(LAYOUT_KEY) check. Removing the key defeats the second, and a restart defeats the first.

So a naive delete would look right and then undo itself. Say telemetry_layout.json contains {"columns":2} and it has been imported. Deleting telemetry-layout makes reads answer 404 for the rest of that run. After a restart the flag is false, the key is absent and the old file still exists, so {"columns":2} is back. The user removed a layout and it returns, possibly in a much older form than the one last saved.

I could leave a null or a marker in settings.json to record the removal, but a null would make the key present again, and a marker adds a bookkeeping entry to a file that otherwise holds client values. Moving the migration to delete the old file straight after copying would change behaviour for everybody, including people who never delete anything. Deleting telemetry_layout.json only when its setting is deleted is the narrower choice, and it matches what the caller asked for.

The order of those two steps counts. I delete the old file first and rewrite settings.json second. If the first step fails, the layout is still stored and the caller sees an error. If the second fails, the layout is probably still stored too, and a retry can finish the job because deleteIfExists does not mind a missing file. The other way round, a failure in between would leave exactly the state that brings the layout back.

Both deletes share one private method that takes a predicate, so the locking and the layout rule live in a single place. It synchronizes on SettingsController.class, as setSetting does, because it is the same read, change and rewrite. The old file's path is needed twice now, so it gets a small accessor beside the settings.json one. The pretty-printed write would otherwise appear three times, so it becomes a helper that lets IOException through: the migration has to catch that itself to clear its flag and retry, while setSetting keeps its "Failed to write settings file" message.

Two comments need to keep up. The header describes which operations share the monitor and should now include removal, along with the fate of the old layout file. The note in the migration says the flag and the key check keep the file from being read again, which stays true only while the key exists, so it has to say what happens on removal. As for callers, Window uses only getTheme and the Theme type, and neither is touched.

Tests should pin down that deleting one key leaves its neighbours' values intact, that an unknown key gives 404, and that a missing or empty prefix gives 400 with the stored settings unchanged. The most valuable case is the layout: start with telemetry_layout.json, read the setting, delete it, then clear the static flag or use a fresh process and check that it is still absent. A companion case should delete some other key and confirm that the old layout file is left alone.

@@ -2,8 +2,10 @@
  * Serves application settings under /v1/settings and keeps them in two files in the app storage
  * directory. The theme goes in settings.properties, and free-form JSON values by key go in
  * settings.json. Every read of settings.json first runs a one-time migration that copies a legacy
- * telemetry_layout.json into the telemetry-layout key. The migration and setSetting's
- * read-modify-write lock the same class monitor. The tracing endpoint passes its flag to
+ * telemetry_layout.json into the telemetry-layout key. Settings can be deleted by key or by key
+ * prefix; deleting telemetry-layout also deletes the legacy file, so the migration cannot bring it
+ * back. The migration and the read-modify-write of setSetting and of the delete endpoints lock the
+ * same class monitor. The tracing endpoint passes its flag to
  * AbstractTraceableCanContext.
  */
 package com.revrobotics.revui.app;
@@ -20,6 +22,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
@@ -30,7 +33,10 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
@@ -107,11 +113,67 @@
             // Replaces any earlier value under the key; other keys are written back unchanged.
             all.set(key, value);
             try {
-                Files.writeString(getSettingsJsonFilePath(),
-                        MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(all));
+                writeSettingsJsonFile(all);
             } catch (IOException e) {
                 throw new RuntimeException("Failed to write settings file", e);
             }
+        }
+    }
+
+    @DELETE
+    @Path("/{key}")
+    @APIResponses({
+        @APIResponse(responseCode = "400", description = "Invalid key"),
+        @APIResponse(responseCode = "404", description = "Setting not found")
+    })
+    public void deleteSetting(@PathParam("key") String key) {
+        validateSettingKey(key);
+        // A key that was never stored, or is already gone, is answered with 404.
+        if (!removeSettings(key::equals)) throw new NotFoundException("Setting not found");
+    }
+
+    @DELETE
+    @APIResponses({
+        @APIResponse(responseCode = "400", description = "Missing or invalid prefix")
+    })
+    public void deleteSettingsByPrefix(@RestQuery String prefix) {
+        // Every key starts with the empty string, so a forgotten prefix would clear all settings.
+        if (prefix == null || prefix.isEmpty()) {
+            throw new BadRequestException("Missing setting key prefix");
+        }
+        validateSettingKey(prefix);
+        // No match is not an error: no key with the prefix remains either way.
+        removeSettings(name -> name.startsWith(prefix));
+    }
+
+    /**
+     * Removes every stored setting whose key matches, and returns whether there was one. Nothing
+     * is written when no key matches.
+     */
+    private static boolean removeSettings(Predicate<String> matches) {
+        // Same monitor as setSetting and importLegacyLayout, since this also reads and rewrites
+        // the whole file.
+        synchronized (SettingsController.class) {
+            ObjectNode all = readAllSettings();
+            List<String> matched = new ArrayList<>();
+            all.fieldNames().forEachRemaining(name -> {
+                if (matches.test(name)) matched.add(name);
+            });
+            if (matched.isEmpty()) return false;
+
+            try {
+                // The legacy file goes first: if the rewrite then fails, the layout is still
+                // stored and the delete can be retried. In the other order a failure could let
+                // the next start import the layout again.
+                if (matched.contains(LAYOUT_KEY)) {
+                    Files.deleteIfExists(getLegacyLayoutFilePath());
+                }
+                all.remove(matched);
+                writeSettingsJsonFile(all);
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to remove settings", e);
+            }
+            return true;
         }
     }
 
@@ -150,22 +212,32 @@
         if (legacyLayoutChecked) return;
         legacyLayoutChecked = true;
 
-        java.nio.file.Path legacy = DirectoryManager.getAppStoragePath().resolve("telemetry_layout.json");
+        java.nio.file.Path legacy = getLegacyLayoutFilePath();
         try {
             if (!Files.exists(legacy)) return;
             ObjectNode all = parseSettingsJsonFile();
             // An existing telemetry-layout value wins; the legacy file is never copied over it.
             if (all.has(LAYOUT_KEY)) return;
             // The legacy file is left in place after copying; the flag and the key check keep it
-            // from being read again.
+            // from being read again. Deleting the setting ends the key check's protection, so
+            // removeSettings deletes the legacy file as well.
             all.set(LAYOUT_KEY, MAPPER.readTree(Files.readString(legacy)));
 
-            Files.writeString(getSettingsJsonFilePath(),
-                    MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(all));
+            writeSettingsJsonFile(all);
         } catch (IOException e) {
             // Leave telemetry_layout.json untouched and retry migration next time.
             legacyLayoutChecked = false;
         }
+    }
+
+    /** Rewrites settings.json as a whole; callers hold the class monitor. */
+    private static void writeSettingsJsonFile(ObjectNode all) throws IOException {
+        Files.writeString(getSettingsJsonFilePath(),
+                MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(all));
+    }
+
+    private static java.nio.file.Path getLegacyLayoutFilePath() {
+        return DirectoryManager.getAppStoragePath().resolve("telemetry_layout.json");
     }
 
     private static java.nio.file.Path getSettingsJsonFilePath() {
